A registration payload that leaves out the platform can't be read back: it is rejected as incomplete, even though this client only ever registers with one fixed platform. Such a payload should load with that platform, while any other missing field must still be reported.

The mask constructor demands all nine presence bits by comparing mask & 511 with 511. That treats platform like the phone number or the password, as something only the payload can supply. Yet the class comment says the six-argument constructor sets platform to a fixed value itself, so its absence loses nothing. The serializer writes platform as element 4, which makes its presence bit 16. Dropping that bit from the required set gives 495.

With every field but platform present, the mask is 495. Today 495 & 511 is 495, not 511, so x8.m0_2.f is called and construction stops. With 495 as the requirement the check passes, bit 16 is clear, and platform becomes "android". A mask of 255, where osVersion is absent, still fails: 255 & 495 is 239. A full mask of 511 passes as before and keeps whatever platform the payload carries, even one other than "android".

The comment says versionName and buildNumber are fixed in the six-argument constructor too, and I considered relaxing them the same way. I leave them required: a payload without a version may come from a different build, and filling in the current one would state something nobody sent. I test the presence bit rather than checking platform for null, because the mask already records what was read. The required value passed to x8.m0_2.f has to change along with the condition; otherwise a payload missing both platform and osVersion would probably have platform reported as missing too.

Writing is unaffected, since the serializer writes platform for every request. Its descriptor may still mark platform as required; I expect decoding to rely on the mask alone, but that has to be checked. Tests should pin masks 495, 511 and 255, plus 239, where platform and osVersion are both absent and construction must still fail. The class comment says every field is taken as given, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Carries a phone registration payload: phone, registrationToken, password, deviceId, platform,
  * versionName, buildNumber, deviceModel and osVersion. equals, hashCode and toString cover all
  * nine fields. The six-argument constructor sets platform, versionName and buildNumber to fixed
- * values itself. The mask constructor takes every field as given and reports missing fields using
- * PhoneRegisterRequestSerializer's descriptor.
+ * values itself. The mask constructor takes the fields as given, except that an absent platform
+ * becomes "android", the value the six-argument constructor sets. It reports any other missing
+ * field using PhoneRegisterRequestSerializer's descriptor.
  */
 package app.data.model;
 
@@ -41,18 +42,20 @@
     }
 
     public PhoneRegisterRequest(int mask, String phone, String registrationToken, String password, String deviceId, String platform, String versionName, int buildNumber, String deviceModel, String osVersion) {
-        // All nine presence bits are required, since 511 is nine one-bits. A mask of 255 has the
-        // 256 bit clear, so 255 & 511 is 255 rather than 511, and x8.m0_2.f receives the mask and
-        // descriptor. The throw null after it stops construction if that call returns.
-        if (511 != (mask & 511)) {
-            x8.m0_2.f(mask, 511, PhoneRegisterRequestSerializer.INSTANCE.d());
+        // Every presence bit but platform's is required: platform is element 4, so its bit is 16,
+        // and 511 without 16 is 495. A mask of 255 has the 256 bit clear, so 255 & 495 is 239
+        // rather than 495, and x8.m0_2.f receives the mask and descriptor. The throw null after it
+        // stops construction if that call returns.
+        if (495 != (mask & 495)) {
+            x8.m0_2.f(mask, 495, PhoneRegisterRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.phone = phone;
         this.registrationToken = registrationToken;
         this.password = password;
         this.deviceId = deviceId;
-        this.platform = platform;
+        // This client registers only as "android", so an absent platform can mean nothing else.
+        this.platform = (mask & 16) != 0 ? platform : "android";
         this.versionName = versionName;
         this.buildNumber = buildNumber;
         this.deviceModel = deviceModel;
